The eraser step hides its failures. Beginning it on a project with no base capture still switches the 3D mode to ERASER, although there is nothing to erase. An unreadable line path escapes as a bare exception, while NaN or infinite line or camera values are processed as if valid and reported as success. A leftover point and an undeletable temporary file pass silently.

Please make begin leave the mode alone when no base capture exists, make image processing report failure for unusable input, and log a clear message in all these cases. Valid captures, including ones without lines, must work as today.

The begin input sets the mode to ERASER as its very first action and only then asks the project for its current base capture. If that lookup comes back empty, nothing else happens: no copy is stored, nothing is reapplied, and no message says why. The user is in an erasing mode with nothing to erase. The cancel branch makes this worse, because cancelEffect reads the held capture to decide where to return, so with no capture held the way out is probably closed as well.

The cleanest cure is to do the lookup first and change the mode only once a base capture is known to exist. I consider keeping the order and restoring the previous mode on failure, but nothing in this branch records a previous mode, and a brief switch into ERASER and back could trigger whatever setMode sets off. Asking first avoids both problems. The one assumption is that the base capture does not depend on the mode. It is read from the displayed project's environment, so that is probably true, but it is worth checking against the state manager.

When a base capture is present, the branch keeps its sequence: the mode changes, the old capture is cleared, the copy is stored, and reapply runs. When it is absent, the branch now only logs that there is nothing to erase. I do not clear a capture that may still be held from before, because the present code does not do that either, and a refused begin should leave things as it finds them.

Reset has a quieter gap. It calls delete on the temporary file and ignores the answer. Marking the file absent afterwards is right, since it stops a later reapply from picking it up, but a locked file stays on disk and nobody learns of it. I keep the reset going and log the failure. Because delete also answers false for a file that is already gone, I pair it with an exists check, so a harmless case does not produce a false alarm. The value held there is probably a plain file object, and both calls fit that.

The larger weakness is in processImage. It has a Boolean result, yet its last statement is an unconditional success, so it has no way to say that the input was unusable. The line path goes to PathController.parse with nothing around it, so any complaint about malformed text leaves the method as a raw exception that says nothing about the image being processed. I turn that into a logged message naming the input file, with the exception attached as cause, and a false result.

I catch RuntimeException there rather than one narrow type, because I do not know which exceptions the parser raises for bad text; a number format problem and an index problem are both plausible. The try block covers only obtaining and parsing the lines, so it cannot swallow a mistake made later in the method. The cause goes to the log whole, so the stack trace survives for whoever investigates.

Non-finite coordinates are the nastiest case, since they raise nothing at all. Take a path whose points are (0,0) and (NaN,10). Today toInt turns NaN into 0, so the segment quietly becomes a line from (0,0) to (0,10), and the method goes on to report success. With the check in place, segment 0 is refused before any conversion, the message prints both points as they are, and the result is false. A positive infinity behaves the same way: toInt gives 2147483647 today, and the new check stops it.

The camera deserves the same treatment. Position, direction and up are copied into float arrays with no inspection, so an up vector of (0, NaN, 0) goes through and the method returns true. I check the three arrays together at the end and name the offending one along with its contents. I deliberately do not reject zero vectors: they may be odd, but I cannot rule out that some capture legitimately carries one, and refusing it would break input that passes today. Very large finite coordinates also keep their current conversion.

An odd number of points is a different matter. With 5 points, xCount is 2 and the fifth point has no partner. Rejecting the capture would throw away two good segments over one stray point, so I leave the result alone and only log that the last point is ignored. The message gives the count, which is enough to trace it. An empty path has an even count of zero, so a capture without lines stays silent, and the comment there now says that this is not an error.

For the messages I use the error logging of libGDX, which this code already depends on for Vector2. A small private helper keeps the tag in one place and chooses between the call with a cause and the one without. The safe call on Gdx.app matters because that field is null until an application is started, and a unit test should not fail merely because a problem is being reported.

Returning false is new for whoever calls processImage. The method overrides one from the base class, and a Boolean there most likely means whether processing worked, but what the base does on false still has to be checked. I prefer this to throwing an exception of my own, because the signature already offers a way to signal failure. The captures class calls applyEffect with just the input, and that signature does not change.

Tests should pin down that begin without a base capture never calls setMode, and that begin with one still ends in ERASER holding a copy. For processImage they should cover a NaN point, an infinite point, a NaN in each camera vector and a path that makes the parser throw, all giving false. Five finite points and a capture without lines should both still give true. A reset whose delete fails should still leave the temporary file marked absent and go on to reapply.

@@ -3,13 +3,15 @@
  * capture slot on begin. Later inputs reapply, cancel, reset or save it, and each one runs against
  * the ConfiguratorContext through controllerOp. processImage turns the capture's line path into
  * separate start and end coordinate arrays, one pair of consecutive points per segment. It also
- * flattens the camera position, direction and up vectors into float arrays and returns true.
+ * flattens the camera position, direction and up vectors into float arrays. It returns true unless
+ * the path or the camera cannot be used; in that case it logs the reason and returns false.
  */
 package app.configurator.capture
 
 import app.catalog.categories.ConfiguratorContext
 import app.catalog.categories.ConfiguratorController.SavedStateKeys
 import app.draw.canvas.path.PathController
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.google.common.base.Optional
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
@@ -55,18 +57,20 @@
         controllerOp { ctx: ConfiguratorContext ->
             when (input) {
                 ConfiguratorInput.ERASER_FIX_APPLY -> startNativeProcessing()
-                // The mode switches to ERASER first; if the project has no base capture, that mode
-                // change is the only effect.
+                // The base capture is looked up before the mode changes: without one there is
+                // nothing to erase, and cancelEffect would have no capture to pick the way back.
                 ConfiguratorInput.ERASER_FIX_BEGIN -> {
-                    ctx.setMode(Mode3d.ERASER)
-                    var maybeCapture = ctx.stateManager.displayedState.project.environment().currentBaseCapture()
+                    val maybeCapture = ctx.stateManager.displayedState.project.environment().currentBaseCapture()
                     if (maybeCapture.isPresent) {
                         val baseCapture = maybeCapture.get()
+                        ctx.setMode(Mode3d.ERASER)
                         // The old capture is cleared before the copy is stored, so nothing from an
                         // earlier session remains.
                         clearCapture()
                         capture = Optional.of(baseCapture.copy())
                         reapply(ctx)
+                    } else {
+                        reportEraserProblem("Cannot begin erasing: the project has no base capture")
                     }
                 }
                 ConfiguratorInput.ERASER_FIX_CANCEL -> {
@@ -80,9 +84,13 @@
                 ConfiguratorInput.ERASER_FIX_RESET -> {
                     shouldReset = true
                     // The temporary file is deleted and marked absent so a later reapply cannot
-                    // reuse it.
+                    // reuse it. It is marked absent even if the deletion fails.
                     if (temporaryFile.isPresent) {
-                        temporaryFile.get().delete()
+                        val staleFile = temporaryFile.get()
+                        // delete also answers false for a file that is already gone.
+                        if (!staleFile.delete() && staleFile.exists()) {
+                            reportEraserProblem("Cannot delete temporary file $staleFile, resetting without it")
+                        }
                         temporaryFile = Optional.absent()
                     }
                     reapply(ctx)
@@ -95,16 +103,29 @@
         return true
     }
 
+    /**
+     * Returns false, after logging the reason, if the line path cannot be parsed or if a segment or
+     * camera vector holds a NaN or infinite value.
+     */
     override fun processImage(inputFile: String, outputFile: String, capture: BaseCapture): Boolean {
-        // A capture without lines gives an empty point list.
-        val points = if (capture.lines().isPresent)
-            PathController.parse(
-                capture.lines().get()
-            )
-        else
-            emptyList<Vector2>()
+        // A capture without lines gives an empty point list, which is not an error.
+        val points = try {
+            if (capture.lines().isPresent)
+                PathController.parse(
+                    capture.lines().get()
+                )
+            else
+                emptyList<Vector2>()
+        } catch (e: RuntimeException) {
+            reportEraserProblem("Cannot process $inputFile: the line path is unreadable", e)
+            return false
+        }
         // Each segment takes two consecutive points, so an odd trailing point is dropped: 5 points
-        // give xCount 2, and segments (0,1) and (2,3).
+        // give xCount 2, and segments (0,1) and (2,3). The other segments are still good, so this
+        // is logged but does not fail the processing.
+        if (points.size % 2 != 0) {
+            reportEraserProblem("Line path for $inputFile has ${points.size} points, ignoring the unpaired last one")
+        }
         val xCount = points.size / 2
         val startPointsX = IntArray(xCount)
         val endPointsX = IntArray(xCount)
@@ -119,6 +140,11 @@
                 val start = points[i]
                 val end = points[i + 1]
                 val j = i / 2
+                // toInt would silently turn NaN into 0 and an infinity into the Int limit.
+                if (!allFinite(start.x, start.y, end.x, end.y)) {
+                    reportEraserProblem("Cannot process $inputFile: segment $j from $start to $end is not finite")
+                    return false
+                }
                 // toInt truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
                 startPointsX[j] = start.x.toInt()
                 startPointsY[j] = start.y.toInt()
@@ -148,6 +174,28 @@
                 up.y,
                 up.z
             )
+        for ((name, vector) in listOf("position" to pos, "direction" to dir, "up" to upArray)) {
+            if (!allFinite(*vector)) {
+                reportEraserProblem("Cannot process $inputFile: camera $name ${vector.contentToString()} is not finite")
+                return false
+            }
+        }
         return true
     }
+
+    private fun allFinite(vararg values: Float): Boolean {
+        return values.all { it.isFinite() }
+    }
+
+    /**
+     * Logs a problem of the eraser step. Gdx.app is null until an application is started; the
+     * message is dropped then.
+     */
+    private fun reportEraserProblem(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Gdx.app?.error("EraserController", message)
+        } else {
+            Gdx.app?.error("EraserController", message, cause)
+        }
+    }
 }
